Hiding the region rectangle does not last. After isVisible is set to false, the next redraw with a real region brings the polygon and corner markers back, and hiding it before the first redraw has no effect at all. In the other direction, setting isVisible to true shows a region that is nil. A hide request should hold across redraws, including the first, until the caller shows the rectangle again or calls remove, after which the next redraw starts over as shown. A nil region should stay hidden, and isVisible should read false for it, whatever the caller asks.

Two different facts decide whether the rectangle belongs on the map: whether the owner wants it shown, and whether there is a region worth showing. The present code has only one place for both, the visible flag on the map objects themselves. The isVisible setter writes that flag directly, and redraw finishes by assigning isVisible = !regionData.isNil, which goes through the same setter. Whichever of them runs last wins, and the other fact is forgotten.

Take an owner that sets isVisible to false and then redraws with a region whose isNil is false. The setter first puts false on the polygon and the markers. The redraw then assigns !false, which is true, and everything reappears although nobody asked for it. Setting isVisible to false before the first redraw is weaker still: mCentrePolygon and mCornerMarkers are both null, so the safe calls do nothing, the request is stored nowhere, and the first redraw shows the region.

The opposite order fails as well. A redraw with a nil region assigns false and hides the objects, as the comment there intends. If the owner then sets isVisible to true, for instance from a layer toggle, the setter writes true to the polygon and markers and a region that counts as nil appears on the map. The setter has no means of knowing better, because the nil state is not kept after redraw returns.

I want to remember the two facts separately and derive the flag from them. One boolean holds what the owner last asked for, starting as true so that a fresh object shows its region without being told to. The other holds whether the last redraw was given a nil region, starting as true because there is none yet. A small private function writes mIsShowRequested && !mIsRegionNil to the polygon and the markers. The setter records the request and calls it; redraw records regionData.isNil and calls it, still after the objects exist, so newly added ones are covered too.

With that, the first example comes out right: the request is false, the region is not nil, so false && true gives false and the rectangle stays hidden through the redraw. When the owner later sets true, the result is true && true and the rectangle appears without another redraw. In the nil example the request is true but the region is nil, so true && false keeps it hidden, and the next redraw with a real region shows it at once.

A narrower repair would be for redraw to read isVisible first and skip showing the objects if it is false. That does not work, because the getter gives false in three cases: hidden by the owner, hidden for being nil, and not drawn yet. A region that was nil once would then never come back, and a first redraw would show nothing. I leave the getter reading the polygon, so it keeps reporting what is actually on the map; the consequence is that setting true on a nil region reads back as false, which is the honest answer.

The remaining question is remove. The header says that the next redraw starts over afterwards, and today a hide followed by remove and a redraw does show the region. I keep that by resetting both booleans there, next to the two fields that are already set to null. AMapWrapper removes its old region and makes a new AMapRegionRect before it redraws, so it always begins from the defaults and gets the same result as now. The header comment needs to follow, since remove clears more than two fields and the rule for visibility deserves stating once.

Tests should pin down the orderings: hide then redraw, hide before the first redraw, show while nil followed by a redraw with a real region, and hide, remove, redraw. Each should check the markers as well as the polygon, because the getter only looks at the polygon. A plain redraw with no request, once with a real region and once with a nil one, should confirm that the default behaviour is unchanged.

@@ -2,8 +2,11 @@
  * Draws a rectangular region on an AMap 2D map as a half-transparent filled polygon with a circle
  * marker on each of its four corners. The first redraw adds these objects to the map it is given.
  * Later calls only move the existing objects, so the map passed on those calls is not used. remove
- * deletes the objects and clears both fields, so the next redraw starts over. Each vertex passes
- * through WSGPointer.toGCJPointer before it reaches the map.
+ * deletes the objects and clears all state, a hide request included, so the next redraw starts
+ * over. Each vertex passes through WSGPointer.toGCJPointer before it reaches the map.
+ *
+ * The objects show only while the region is not nil and the owner has not hidden them through
+ * isVisible. A redraw keeps a hide request, and isVisible cannot bring up a nil region.
  */
 package com.valvalia.dronecapture.library.maputility.amap
 
@@ -28,11 +31,24 @@
      */
     private var mCornerMarkers: Array<Marker?>? = null
 
+    /**
+     * What the owner last asked for through isVisible. Kept across redraws, reset by remove.
+     */
+    private var mIsShowRequested = true
+    /**
+     * Whether the last redraw was given a nil region. Also true while nothing has been drawn.
+     */
+    private var mIsRegionNil = true
+
+    /**
+     * Reads whether the region is showing on the map now. Setting it records a request, which takes
+     * effect only while the region is not nil.
+     */
     var isVisible: Boolean
     get() = mCentrePolygon?.isVisible ?: false
     set(visibility) {
-        mCentrePolygon?.isVisible = visibility
-        mCornerMarkers?.forEach { it?.isVisible = visibility }
+        mIsShowRequested = visibility
+        applyVisibility()
     }
 
     fun redraw(map: AMap, regionData: RectangularRegionData) {
@@ -70,9 +86,10 @@
                 }
             }
         }
-        // This runs after the objects are created or updated, so a nil region leaves even newly
-        // added objects hidden.
-        isVisible = !regionData.isNil
+        // This runs after the objects are created or updated, so a nil region or an earlier hide
+        // request leaves even newly added objects hidden.
+        mIsRegionNil = regionData.isNil
+        applyVisibility()
     }
 
     fun remove() {
@@ -80,6 +97,15 @@
         mCentrePolygon = null
         mCornerMarkers?.forEach { it?.remove() }
         mCornerMarkers = null
+        mIsShowRequested = true
+        mIsRegionNil = true
+    }
+
+    private
+    fun applyVisibility() {
+        val visibility = mIsShowRequested && !mIsRegionNil
+        mCentrePolygon?.isVisible = visibility
+        mCornerMarkers?.forEach { it?.isVisible = visibility }
     }
 
     private
